The add form checks promise that a failing validator toasts the message of the first rule that fails, but the tests barely hold anyone to that. Only the latest toast is read, so extra toasts go unnoticed, and so does a toast shown for valid input. No consigner case breaks several rules at once. The user and driver forms have one failing case each and no accepted one. Please make the tests pin the single message and its precedence, and cover the user and driver forms' accepted input and remaining rules, keeping every existing check.

The header states a contract: a validator returns false and toasts the message of the first rule that fails. The tests check less than that. The helper msg clears the toasts, runs the validator, and returns null on success or the text of the latest toast on failure. How many toasts appeared is never looked at, so "first rule" is assumed more than tested.

Suppose a validator reports a bad phone number and then, instead of stopping, also reports an empty password. Today msg returns the enter_password text, and a test that breaks only the password passes as usual. Likewise, if a validator returns true but still toasts something, msg returns null and the input looks cleanly accepted. With the new lines msg expects one toast on failure and none on success, so the first situation fails with 2 where 1 is expected, and the second with 1 where 0 is expected.

The count belongs in msg and not in separate assertions, because every validator check goes through it: the vehicle checks gain the stricter rule without being touched. It reads ShadowToast.shownToastCount(), which comes from the same Robolectric shadow that already supplies reset and getTextOfLatestToast. Because the reset happens just before the validator runs, the count covers that call alone. The validator's result has to be held in a local so that it runs only once; calling it again for the return value would double the toasts. What msg returns stays the same for callers whose validators behave.

Counting alone does not settle precedence. The consigner cases, such as c(pw = "") and c(confirm = "pw2"), each override a single argument, so a validator that checked its rules in reverse order and stopped at the first failure would probably still satisfy them. I want cases where several rules are broken together. Starting with everything wrong and correcting the fields from the top down does this compactly: name, then email, then phone, then password should each surface in turn, and the rules below remain broken at every step but hide behind the one above.

The last of those steps matters most. c(pw = "", confirm = "pw2") violates both the password rule and the mismatch rule, and the expected text is enter_password. Being told that two passwords differ when the first is empty is the less useful message. The order I expect is the one in which the single-fault messages are already listed. The validator itself probably follows it, but that is an inference which the first run has to confirm.

The user form is checked today only with a blank username, and the driver form only with an empty name. Neither has an accepted input, so a validator that always rejected with that message would pass. I give these two forms their own test, with a local helper u that fills in a valid user form and lets each case break one argument, in the style of c. The blank username and the empty driver name move there with the same expected messages, so nothing is lost from validationMessages.

For the broken phone number I use an empty string and not null. Whether these two validators accept null for the phone is something I would have to check, and an empty value is the plainest invalid input whatever the format rule is. A merely short number could pass if the rule only looks for blanks. I expect enter_valid_phone_number, enter_password and password_mismatch to be shared with the consigner form; that is probable, and it also needs confirming against the view models. I leave the user form's precedence to single faults, since its rule order is less certain.

If one of the new expectations fails, the right response is to look at the validator before relaxing the test, because the header already promises this behaviour. The header sentence should also say that msg now verifies the lone message, so a reader who sees a count mismatch inside a helper knows that it is deliberate. The production code needs no change for any of this, provided the validators keep their promise.

@@ -1,9 +1,9 @@
 /*
  * Tests check the add form view models' validators and the DocumentUtils helpers directly, without
  * opening any screen. A validator returns false and toasts the message of the first rule that
- * fails, and msg turns that into a comparable string. The other tests map entity types to their
- * strings, classify URLs and file names, and check the defaults that configurePdfViewer applies to
- * a PDFView configurator.
+ * fails, and no other; msg checks this and returns the message as a comparable string. The other
+ * tests map entity types to their strings, classify URLs and file names, and check the defaults
+ * that configurePdfViewer applies to a PDFView configurator.
  */
 package com.ixlevio.documents
 
@@ -44,7 +44,11 @@
         // Clearing toasts first ensures a failure reports this call's message, not one left by an
         // earlier call.
         ShadowToast.reset()
-        return if (valid()) null else ShadowToast.getTextOfLatestToast()
+        val passed = valid()
+        // A failed check stops at its first broken rule, so it toasts exactly once; a valid input
+        // toasts nothing.
+        assertEquals("toasts shown", if (passed) 0 else 1, ShadowToast.shownToastCount())
+        return if (passed) null else ShadowToast.getTextOfLatestToast()
     }
 
     private fun s(id: Int) = app.getString(id)
@@ -62,12 +66,39 @@
                 s(R.string.enter_valid_phone_number), s(R.string.enter_password), s(R.string.password_mismatch)),
             listOf(c(), c(name = " "), c(email = "ops@"), c(cc = null), c(phone = null), c(pw = ""), c(confirm = "pw2")),
         )
-        val user = AddUserViewModel(app)
-        assertEquals(s(R.string.enter_username), msg { user.validateForm("Nisha", " ", "IN", "9811100044", "pw", "pw") })
-        assertEquals(s(R.string.enter_name), msg { AddDriverViewModel(app).validateInput("", "IN", "9811100044") })
+        // Everything starts out broken and is put right from the top down; each step reports the
+        // topmost rule still broken, whatever is wrong below it.
+        assertEquals(
+            listOf(s(R.string.enter_name), s(R.string.enter_valid_email), s(R.string.enter_valid_phone_number), s(R.string.enter_password)),
+            listOf(
+                c(name = " ", email = "ops@", cc = null, phone = null, pw = "", confirm = "pw2"),
+                c(email = "ops@", cc = null, phone = null, pw = "", confirm = "pw2"),
+                c(cc = null, phone = null, pw = "", confirm = "pw2"),
+                c(pw = "", confirm = "pw2"),
+            ),
+        )
         val vehicle = AddVehicleViewModel(app)
         // An empty vehicle number fails, while "KA01" is accepted.
         assertEquals(listOf(s(R.string.enter_vehicle_number), null), listOf(msg { vehicle.validate("") }, msg { vehicle.validate("KA01") }))
+    }
+
+    @Test
+    fun userAndDriverMessages() {
+        val user = AddUserViewModel(app)
+        // Defaults form a valid user and each case breaks one argument.
+        fun u(name: String = "Nisha", username: String = "nisha", phone: String = "9811100044", pw: String = "pw", confirm: String = pw) =
+            msg { user.validateForm(name, username, "IN", phone, pw, confirm) }
+        assertEquals(
+            listOf(null, s(R.string.enter_name), s(R.string.enter_username), s(R.string.enter_valid_phone_number),
+                s(R.string.enter_password), s(R.string.password_mismatch)),
+            listOf(u(), u(name = " "), u(username = " "), u(phone = ""), u(pw = ""), u(confirm = "pw2")),
+        )
+        val driver = AddDriverViewModel(app)
+        assertEquals(
+            listOf(null, s(R.string.enter_name), s(R.string.enter_valid_phone_number)),
+            listOf("Nisha" to "9811100044", "" to "9811100044", "Nisha" to "")
+                .map { (name, phone) -> msg { driver.validateInput(name, "IN", phone) } },
+        )
     }
 
     @Test
